The CC card class gives callers no reliable way to know whether its native library actually loaded. If the library resource is missing, nothing is logged and the first card call fails with UnsatisfiedLinkError. If the library is present but the system rejects it, class initialization fails outright. Deployments also cannot point the class at a library installed on disk. Loading should honour a `fenlevex.cc.library` system property naming a library file. Every outcome should be logged and recorded, and callers should be able to ask whether the library is loaded, where from, and why not.

The static initializer asks the class loader for the resource afc_pbx_CC.pbx. If that lookup returns null, the whole body is skipped. No message is written and no state is kept. The class initializes normally, the constructor logs "n_pbni_airc_cc", and the trouble only shows up later. The first native method, such as of_loadCC or of_getPTEID_IdObj, throws UnsatisfiedLinkError far from the real cause.

The opposite failure is handled worse. When the resource exists but System.load refuses it (wrong architecture, a missing dependent library, a truncated file), System.load throws UnsatisfiedLinkError. That is an Error, not an Exception. It passes straight through both the IOException handler and the catch of Exception. Class initialization then fails with that UnsatisfiedLinkError itself, and every later use throws NoClassDefFoundError. The same program that shrugs off a missing library crashes on a broken one.

Callers build the object directly and call native methods right away. One constructs it and then branches on of_loadCC(). Another constructs it inside a dialog. Neither can check beforehand whether any library is present. The only library source is the class path resource. So an installation that keeps the library in a fixed folder next to the application has to repackage it into a JAR or onto the class path.

I want three things to hold. First, a library file named by a system property is loaded in preference to the resource. Second, every outcome is logged and recorded in static state: loaded from some path, or failed with some cause. Third, callers can query that state without touching a native method. The property name is the one thing users must type, so it is a public constant, fenlevex.cc.library. The file name afc_pbx_CC.pbx is used by the lookup, the jar path and the log texts, so it becomes a private constant LIBRARY_NAME.

The state is two volatile static fields: libraryLocation, the absolute path of the loaded file, and libraryLoadError, the last Throwable. Initialization order matters here. If the fields came after the static block and carried an explicit "= null", their initializers would run after the block and wipe what it recorded. So I declare them before the block and give them no initial value. I make them volatile because the tray application probably calls from more than one thread. Class initialization already publishes the values safely, but loadLibraryFromJar is public and can run later.

In the initializer I put both branches inside one inner try. The override branch trims the property value, logs it and hands the File to a new private helper, loadLibraryFromFile. That helper checks isFile() and throws FileNotFoundException naming the absolute path when it fails. It then calls System.load, records the location, clears any earlier error and logs "Loaded afc_pbx_CC.pbx at: {0}". The resource branch now throws its own FileNotFoundException when getResource returns null, with the text "Resource afc_pbx_CC.pbx was not found on the class path.". That turns the silent case into an ordinary recorded IOException. The jar case still calls loadLibraryFromJar, and the plain file case still decodes the URL through URI.create and new File, but now goes through the helper. The inner try then catches IOException and UnsatisfiedLinkError. Each is stored in libraryLoadError and logged at SEVERE.

I considered a fallback to System.loadLibrary when nothing is found. I rejected it. System.loadLibrary maps a bare name to a platform file name, and "afc_pbx_CC.pbx" has a custom extension that such mapping would never produce. An explicit path property is predictable and easy to set from a launcher script. I also considered keeping UnsatisfiedLinkError fatal. But a library that fails to load is the same situation for the caller as a missing one, so both should leave a usable class with a recorded reason. The outer catch of Exception stays as it is and still rethrows unchecked exceptions. A malformed URI, for example, still fails initialization with ExceptionInInitializerError. I leave that untouched because it signals a programming or packaging error rather than a deployment one.

Precise rethrow still compiles. The inner try consumes IOException, so the outer try can only let unchecked exceptions and errors through, and "throw ex" stays legal in a static initializer. The existing comment there, that only unchecked exceptions reach that point, remains true.

loadLibraryFromJar is public, so any caller might invoke it. Right after its System.load succeeds, it records temp.getAbsolutePath() as the location and clears libraryLoadError. Its log text is unchanged. I note in its Javadoc that success is recorded. I do not change its handling of a FileNotFoundException during the copy. That is a separate matter with its own existing comment.

For callers I add four static methods. isLibraryLoaded() returns whether libraryLocation is non-null. getLibraryLocation() returns the path or null. getLibraryLoadError() returns the recorded cause or null. requireLibrary() throws UnsatisfiedLinkError with the message "The native library afc_pbx_CC.pbx is not loaded." and the recorded cause attached through initCause. It reads each volatile field once into a local, so the check and the cause agree. The constructor keeps its INFO line and additionally logs a WARNING when no library is loaded, with the recorded error as the thrown argument. Someone reading the log then sees the reason next to the object's creation.

Take the first example: no property is set and the resource is absent. Today the class initializes silently, isLibraryLoaded cannot be asked, and of_loadCC throws a bare UnsatisfiedLinkError. With the new lines, the initializer logs a SEVERE FileNotFoundException with the resource message. isLibraryLoaded() returns false and getLibraryLoadError() returns that exception. The constructor adds a WARNING, and the native call still throws UnsatisfiedLinkError exactly as before.

Second example: -Dfenlevex.cc.library=/opt/airc/afc_pbx_CC.pbx pointing at a valid file. Today the property is ignored, and the load depends entirely on the class path. With the new lines, the initializer logs "fenlevex.cc.library = /opt/airc/afc_pbx_CC.pbx" and loads that file. getLibraryLocation() returns "/opt/airc/afc_pbx_CC.pbx". If the same property points at a file that does not exist, the result is a recorded FileNotFoundException for that path. The resource is not tried, so a typo is not masked by a packaged copy. An empty or whitespace-only value counts as unset.

Callers will notice a few changes. A library that System.load rejects no longer breaks class initialization: the constructor succeeds and native calls fail with UnsatisfiedLinkError instead of NoClassDefFoundError. A missing resource now produces a SEVERE log entry. In the plain file case, the "Loaded ... at" line shows the decoded absolute path instead of the encoded URL path. All existing constructor calls and native method calls compile and behave as before when the library loads. Tests should pin down three things: the property taking precedence and being trimmed, a missing resource leaving isLibraryLoaded false with a FileNotFoundException recorded, and requireLibrary carrying that recorded cause.

@@ -15,30 +15,62 @@
 public class n_pbni_airc_cc{
     
     
+    /** Name of the native library, both as class path resource and as extracted file name. */
+    private static final String LIBRARY_NAME = "afc_pbx_CC.pbx";
+
+    /**
+     * System property that, when set, names a library file on disk to load instead of the class
+     * path resource, e.g. -Dfenlevex.cc.library=/opt/airc/afc_pbx_CC.pbx
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "fenlevex.cc.library";
+
+    // Absolute path of the loaded library, or null while no library is loaded. Declared before the
+    // static initializer and without an initial value, so the initializer's assignments stick.
+    private static volatile String libraryLocation;
+
+    // Why the last load attempt failed, or null if no attempt failed.
+    private static volatile Throwable libraryLoadError;
+
     static{
         // Runs once, when the class is initialized, so the library is loaded before any native
-        // method can be called. If the resource is not found, nothing is loaded and no error is
-        // raised here. The first native call then fails with UnsatisfiedLinkError.
+        // method can be called. A file named by LIBRARY_PATH_PROPERTY takes precedence over the
+        // class path resource. The outcome is recorded and can be queried with isLibraryLoaded()
+        // and getLibraryLoadError(). When nothing is loaded, class initialization still completes
+        // and the first native call fails with UnsatisfiedLinkError.
         try{
-            URL resultURI = n_pbni_airc_cc.class.getClassLoader().getResource("afc_pbx_CC.pbx");
-
-            if (resultURI != null) {
-                Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "URI = {0}", resultURI);
-                try{
+            try{
+                String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+                if (override != null && !override.trim().isEmpty()) {
+                    Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "{0} = {1}", new Object[]{LIBRARY_PATH_PROPERTY, override});
+                    loadLibraryFromFile(new File(override.trim()));
+                }else{
+                    URL resultURI = n_pbni_airc_cc.class.getClassLoader().getResource(LIBRARY_NAME);
+
+                    if (resultURI == null) {
+                        throw new FileNotFoundException("Resource " + LIBRARY_NAME + " was not found on the class path.");
+                    }
+                    Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "URI = {0}", resultURI);
+
                     // System.load needs a file system path, and a resource inside a JAR has none,
                     // so it is first copied out to a temporary file.
                     if (resultURI.toString().toLowerCase().startsWith("jar:")) {
-                        loadLibraryFromJar("/afc_pbx_CC.pbx");
+                        loadLibraryFromJar("/" + LIBRARY_NAME);
                     }else{
                         // The URL's path is encoded (%20 for a space): the File of its URI decodes it.
-                        System.load(new File(URI.create(resultURI.toString())).getPath());
-                        Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "Loaded afc_pbx_CC.pbx at: {0}", resultURI.getPath());
+                        loadLibraryFromFile(new File(URI.create(resultURI.toString())));
                     }
-                }catch(IOException ioe){
-                    // Extraction failures are logged and not rethrown, so class initialization
-                    // still completes without the library.
-                    Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.SEVERE, null, ioe);
                 }
+            }catch(IOException ioe){
+                // A missing library or a failed extraction is recorded and logged, not rethrown,
+                // so class initialization still completes without the library.
+                libraryLoadError = ioe;
+                Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.SEVERE, null, ioe);
+            }catch(UnsatisfiedLinkError ule){
+                // System.load rejected the file (wrong architecture, missing dependency, damaged
+                // file). Recorded the same way instead of failing class initialization.
+                libraryLoadError = ule;
+                Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.SEVERE, null, ule);
             }
         }catch (Exception ex){
             // Only unchecked exceptions can reach this point. Rethrowing them from a static
@@ -54,6 +86,7 @@
      * <p>
      * The file from JAR is copied into a folder inside the system temporary directory and then loaded.
      * A newly created temporary file is deleted after exiting.
+     * On success the location of the extracted file is recorded, see {@link #isLibraryLoaded()}.
      * 
      * @param path The path of file inside JAR as absolute path (beginning with '/'), e.g. /package/File.ext
      * @throws IOException If temporary file creation or read/write operation fails
@@ -143,14 +176,77 @@
 
         // Finally, load the library
         System.load(temp.getAbsolutePath());
+        libraryLocation = temp.getAbsolutePath();
+        libraryLoadError = null;
         Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "Loaded afc_pbx_CC.pbx from jar at: {0}", temp.getAbsolutePath());
     }
         
     /**
-     * By the time any instance exists, the static initializer has already run.
+     * Loads the library from a file on disk and records its location.
+     *
+     * @param file The library file
+     * @throws FileNotFoundException If the file does not exist or is not a regular file
+     */
+    private static void loadLibraryFromFile(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File " + file.getAbsolutePath() + " does not exist.");
+        }
+        System.load(file.getAbsolutePath());
+        libraryLocation = file.getAbsolutePath();
+        libraryLoadError = null;
+        Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "Loaded " + LIBRARY_NAME + " at: {0}", file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the native library has been loaded, so callers can check before the first
+     * native call instead of catching UnsatisfiedLinkError.
+     *
+     * @return true if the library was loaded
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLocation != null;
+    }
+
+    /**
+     * @return The absolute path the library was loaded from, or null if it is not loaded
+     */
+    public static String getLibraryLocation() {
+        return libraryLocation;
+    }
+
+    /**
+     * @return Why the last load attempt failed, or null if no attempt failed
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Fails fast when the library is not loaded, carrying the recorded load error as the cause.
+     *
+     * @throws UnsatisfiedLinkError If the library is not loaded
+     */
+    public static void requireLibrary() {
+        String location = libraryLocation;
+        Throwable cause = libraryLoadError;
+        if (location == null) {
+            UnsatisfiedLinkError ule = new UnsatisfiedLinkError("The native library " + LIBRARY_NAME + " is not loaded.");
+            if (cause != null) {
+                ule.initCause(cause);
+            }
+            throw ule;
+        }
+    }
+
+    /**
+     * By the time any instance exists, the static initializer has already run. Construction does
+     * not require the library; a warning is logged when it is not loaded.
      */
     public n_pbni_airc_cc(){
         Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.INFO, "n_pbni_airc_cc");
+        if (!isLibraryLoaded()) {
+            Logger.getLogger(n_pbni_airc_cc.class.getName()).log(Level.WARNING, "The native library " + LIBRARY_NAME + " is not loaded.", libraryLoadError);
+        }
     }
       
     // --- CC card functions ---
